The search highlighting in TalkSession is harder to follow than its small job deserves. Finding the key, choosing between the plain name and the name with a member count, and applying the style are all nested in one block. The group case is recognised only by a bare 2, and a mutable static field holds a flag that never varies. Please simplify this so that each concern reads on its own and the group type is recognisable by name. Highlighted text, marked ranges, the no-match outcome and failure behaviour must stay exactly as they are for every caller.

The logic in highlight is short, but it is folded in on itself. It uppercases the name and the key, looks for one inside the other, and then does everything else inside the branch for a successful match. Within that branch a second branch picks the text, and the two arms differ only in the string they hand to a new SpannableStringBuilder. A reader has to carry i, j, the match condition and the session type all at once to see that only one span is ever set.

Two smaller things add to this. The comparison talkType == 2 says nothing about what 2 stands for, and the comment above it has to explain that this is the group case. The description of membersUid in the method's javadoc leans on the same bare number. Then there is spanFlags, a private static int that is neither final nor varied here: it holds Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and is passed to setSpan once. A mutable field suggests that something may change it, which is misleading.

I want highlight to read as a straight line: find the start, leave if there is none, compute the end, build the text, mark the range. The choice of text moves to a private helper, labelFor, which returns the name itself for ordinary sessions and the name with its count for group sessions. That leaves a single place that constructs the builder, and the comment about the "name(n)" form sits with the code that produces it.

The order of evaluation matters more than it first appears. It would be tempting to compute the label up front, next to the name, but then a group session whose membersUid is null would fail even when the key is not found. Today membersUid.size() is reached only after a match, so labelFor has to be called after the early return. The no-match path does not assign highlightedName at this point today, and a bare return there keeps that true.

I also keep assigning the field before calling setSpan, rather than building into a local and publishing it at the end. The difference shows only if setSpan throws, and that is possible: the index is found in the uppercased name but applied to the name as written, and a few characters grow when uppercased. For the plain name "ßa" and key "a", the search text is "SSA", so the range is 2 to 3 on a two-character text. That is a real weakness of the matching, but correcting it would alter results, so it belongs in separate work. Here the same range is computed and the field is in the same state when the call fails.

Two inputs show that the outcome is unchanged. Take an ordinary session named "Alice" and the key "LI". At present i is 1 and j is 3, the else arm wraps "Alice", and "li" is marked. With the new flow start is 1, end is 3, labelFor returns "Alice" unchanged, and the same two characters are marked. With the key "zz" the index is -1 both ways, and no builder is made.

Now take a group session named "Team" with three member uids and the key "ea". Today the range is 1 to 3 and the text is formatted as "Team(4)", because the count is the list size plus one. Afterwards labelFor produces the same "Team(4)" with the same format call, and the range is again 1 to 3. Both indexes are measured on the name alone and the count is only appended, so it cannot shift them. A null name still becomes an empty string first; with an empty key and three uids, a group session gives "(4)" with a zero-length span at 0, as it does now.

For the type I add a private constant, TALK_TYPE_GROUP, and refer to it from the talkType javadoc. I keep it private because the need is local, and talkType itself stays a public int. I know that the DAO compares talkType with 1 and the list adapter formats a name and count of its own; sharing a constant or the formatting with them would widen this beyond one class. The span flag goes straight into the setSpan call, and highlightSpan becomes final since the one instance is meant to be shared. It is still created at class load, so the comment about AppContext.context having to be set first remains correct.

The javadoc example names i and j, so it has to follow the rename to start and end; otherwise it would describe variables that no longer exist. The sentence about membersUid can now speak of a group session instead of the number.

A test should pin the text and the span bounds for an ordinary match, a group match, a null name with an empty key, and a miss. The most useful case is a group session with a null membersUid and a key that does not occur: it must finish without an exception, which guards the ordering. Such a test needs an Android context in place before the class loads.

@@ -27,12 +27,16 @@
     private static final String TAG = TalkSession.class.getSimpleName();
 
     /**
+     * Value of talkType for a group session, whose highlighted name also carries the member
+     * count.
+     */
+    private static final int TALK_TYPE_GROUP = 2;
+
+    /**
      * One span instance is shared by every session and is created at class load from
      * AppContext.context, so that context must be set before the class is first used.
      */
-    private static BackgroundColorSpan highlightSpan = new BackgroundColorSpan(AppContext.context.getResources().getColor(2131165216));
-
-    private static int spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    private static final BackgroundColorSpan highlightSpan = new BackgroundColorSpan(AppContext.context.getResources().getColor(2131165216));
 
     /**
      * 会话ID
@@ -60,7 +64,7 @@
     public String talkName;
 
     /**
-     * 会话类型
+     * 会话类型, a group session has the value {@link #TALK_TYPE_GROUP}
      */
     public int talkType = -1;
 
@@ -121,8 +125,9 @@
     public SpannableStringBuilder highlightedName;
 
     /**
-     * key must be non-null, and membersUid must be non-null when talkType is 2. The match ignores
-     * case. For example, talkName "Alice" with key "LI" gives i = 1 and j = 3, so "li" is marked.
+     * key must be non-null, and membersUid must be non-null in a group session. The match ignores
+     * case. For example, talkName "Alice" with key "LI" gives start = 1 and end = 3, so "li" is
+     * marked.
      */
     public final void highlight(String key)
     {
@@ -130,24 +135,31 @@
         // A null talkName is treated as empty. It then matches only an empty key, which is found
         // at index 0 with a zero-length span.
         String name = (talkName == null ? "" : talkName);
-        int i = name.toUpperCase().indexOf(key.toUpperCase());
-        if (-1 != i)
+        int start = name.toUpperCase().indexOf(key.toUpperCase());
+        if (start == -1)
         {
-            // j is the end index, exclusive, computed from the key's length.
-            int j = i + key.length();
-            // Group sessions get "name(n)" with n equal to the member count plus one, for example
-            // "Team(4)" for three member uids. The marked range stays inside the name part because
-            // i and j were measured on the name alone.
-            if (talkType == 2)
-            {
-                // 名称后附带成员数量
-                highlightedName = new SpannableStringBuilder(String.format("%s(%d)", name, membersUid.size() + 1));
-            } else
-            {
-                highlightedName = new SpannableStringBuilder(name);
-            }
-            highlightedName.setSpan(highlightSpan, i, j, spanFlags);
+            return;
         }
+        // end is exclusive and computed from the key's length. Both indexes are measured on the
+        // name alone, so the count that labelFor may append does not shift them.
+        int end = start + key.length();
+        highlightedName = new SpannableStringBuilder(labelFor(name));
+        highlightedName.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the text to be styled for the given name. Group sessions get "name(n)" with n equal
+     * to the member count plus one, for example "Team(4)" for three member uids. All other
+     * sessions get the name itself.
+     */
+    private String labelFor(String name)
+    {
+        if (talkType != TALK_TYPE_GROUP)
+        {
+            return name;
+        }
+        // 名称后附带成员数量
+        return String.format("%s(%d)", name, membersUid.size() + 1);
     }
 
     @Override
